The feedback screen loads its city, customer and orders state in one chain, so if one load throws, the later ones never run and nothing on the screen can start them again. The send button is also validated only once, right after loading starts, so a city that arrives later does not enable it. Each part should load independently, and the screen should be able to see how each part stands and retry only the failed ones. A retry must not overwrite a city already in the form. The orders section should be hidden when its request fails, and the send button should follow the loaded city.

When the view first attaches, onFirstViewAttach shows the form and launches one coroutine that calls loadSelectedCity, loadCustomer and updateOrdersState one after another. Straight after launch returns, it calls initSdk, which validates the form and sets the send button. Two separate weaknesses come from this arrangement, and both concern what the screen looks like once loading is over.

The first is that the three loads share one fate. None of them catches anything, so an exception from getCustomerUseCase.execute() leaves the coroutine, and updateOrdersState never runs. The orders request does not use the customer, so there is no reason for it to depend on that call. The exception also leaves launch uncaught, and with presenterScope it probably ends up in the thread's uncaught exception handler. Since onFirstViewAttach is the only place here that starts the loads, the screen has no way to ask for them again.

The second is the send button. initSdk runs without waiting for the loads, and loadSelectedCity later writes cityId into the same form without validating it again. Suppose validate rejects a form without a city, and getSelectedCity suspends before it returns a city with id 7. Today setSendEnabled(false) is called while cityId is still unset, then cityId becomes 7, and the button stays disabled although the form is now valid. With the new lines, loadSelectedCity calls initSdk after writing 7, so setSendEnabled(true) follows.

I want to solve both by treating the screen as three sections, CITY, CUSTOMER and ORDERS, each with its own state: WAITING, LOADING, LOADED or FAILED. The declaration order of Section is the loading order, so a normal first load still fetches the city, then the customer, then the orders. I keep the loads sequential rather than running them in parallel, because parallel loading would change the order of the view calls, and nothing in this problem needs that.

The smallest alternative would be a try block around each of the three calls. That lets the orders request run after a customer failure, but it swallows the failure without leaving any trace, and the screen still could not tell that something is missing or ask for it again. Another option is to rerun the whole chain on a retry, but that would fetch sections that are already loaded and overwrite the form's city without need. Keeping a state per section costs more code, but it makes a precise retry possible.

The screen also has to learn these states. Adding a method to FeedbackView would force every implementation of that interface to change, so I expose a StateFlow holding a map from Section to SectionState instead. kotlinx.coroutines is already in use here, and a StateFlow always has a current value, so a view that starts collecting late still sees where loading stands. The mutable flow stays private, and each change replaces the whole map. The class name and the existing public members stay as they are, which matters because FeedbackPresenter$$ViewStateProvider is tied to this class by name.

Loading becomes a loop that takes the first WAITING section until none is left. I prefer this to launching a fixed list because of retries that arrive early. If the city has failed and the customer is still loading when the user asks for a retry, retryFailedSections turns CITY back to WAITING, and the running loop picks it up after the customer. With a simple check that ignores retries during loading, that request would be lost.

The guard against two loops is a boolean set before launch, not a stored Job. presenterScope probably uses an immediate main dispatcher, so the body can start running before launch returns and before a Job could be assigned to a property. A collector reacting to a state change in that window could then start a second loop. A flag set beforehand has no such gap, and the finally block clears it however the coroutine ends.

As a concrete case for failures, take a customer call that throws while the other two succeed. Today the city is written, the exception ends the coroutine, and neither showOrders nor hideOrders is called. With the new lines, the final map is CITY to LOADED, CUSTOMER to FAILED and ORDERS to LOADED, and the orders section is shown or hidden according to the list. Calling retryFailedSections then runs loadCustomer alone.

Cancellation needs care, because a CancellationException is also an Exception. When the presenter's scope is cancelled, the loop must stop rather than record a failure and move on to the next section. Rethrowing every CancellationException would be too broad, though: a timeout inside a use case is also reported as one, and rethrowing it would leave that section in LOADING, which a retry does not touch. Calling coroutineContext.ensureActive() in the catch separates the two cases, since it throws only when this coroutine itself is cancelled. Errors that are not Exceptions still propagate as before.

If the orders request fails, the presenter does not know whether there are any orders. Today the view then receives no call at all about that section. I choose to hide it, because offering a list that may be empty or unavailable is worse than leaving it out, and a successful retry calls showOrders if there is something to show. For a failed customer there is nothing to show, so the view receives no call and only the state tells the story.

A retry of the city can come long after the form appears, and the user may have picked a city in the meantime. The present assignment replaces whatever is there, including with null, and I keep that rule for the first load. Once a failed city has been asked for again, a non-null cityId wins over the loaded one. For example, if the form holds city 3 and the retry returns city 7, cityId stays 3; if the form holds null, it becomes 7. The check comes after the repository call, so a choice made while the retry is running also counts.

The call to initSdk in onFirstViewAttach stays, so the button gets a value at once, even if the city takes long or fails. Its comment needs to change, because validation no longer happens only at that moment. The comment on loadCustomer also becomes false, since an exception there no longer stops the orders, and the file header should describe the sections and the retry. Swallowing failures is acceptable here because each one is recorded as FAILED instead of vanishing.

Tests should pin down that a throwing customer call still leads to an orders request, that a throwing orders call leads to hideOrders and FAILED, and that a retry calls only the failed sections. They should also check that setSendEnabled is called again after a delayed city, that a retry made during loading is picked up, that a chosen city survives a retry, and that cancelling the scope starts no further section. A screen that wants to offer a retry still has to collect sectionStates and call retryFailedSections from the main thread; until it does, it already gains the independent loads and the correct send button.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screen. At construction it builds its use cases by hand from the application
  * component's providers, each wrapped in DoubleCheck so it is created once per presenter. When the
- * view first attaches, it shows the form object. Then one coroutine fills that form's city, shows
- * the customer, and shows or hides the orders section. After that, initSdk sets the send button
- * from the form's validation. Attached photo URIs are kept in a list that updateAttachments turns
- * into view items.
+ * view first attaches, it shows the form object. Then one coroutine loads the sections of the
+ * screen in turn: the form's city, the customer, and whether there are orders. A section that
+ * fails does not stop the others; sectionStates tells how each one stands, and retryFailedSections
+ * loads the failed ones again. initSdk sets the send button from the form's validation, at the
+ * first attach and after each city load. Attached photo URIs are kept in a list that
+ * updateAttachments turns into view items.
  */
 package com.pelraro.feat.ui.feedback
 
@@ -31,6 +33,10 @@
 import feedbacktypes.FeedbackTypesFactory
 import feedbackview.FeedbackView
 import interactor.FeedbackInteractor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import model.CustomerModel
 import model.FeedbackForm
@@ -43,6 +49,28 @@
 class FeedbackPresenter : FeatPresenter<FeedbackView>() {
 
     /**
+     * The parts of the screen that are filled by loading, declared in the order they load in.
+     */
+    enum class Section {
+        CITY,
+        CUSTOMER,
+        ORDERS
+    }
+
+    /**
+     * How far the loading of one section has come.
+     */
+    enum class SectionState {
+        /** Not started yet, or asked for again after a failure. */
+        WAITING,
+        LOADING,
+        LOADED,
+
+        /** The last attempt threw; retryFailedSections moves the section back to WAITING. */
+        FAILED
+    }
+
+    /**
      * The form instance given to the view in onFirstViewAttach; loadSelectedCity writes into it
      * and initSdk validates this same object.
      */
@@ -66,6 +94,30 @@
      */
     val attachedPhotos: ArrayList<Uri> = ArrayList()
     var isFirstLoad = false
+
+    /**
+     * The map is replaced as a whole on every change and always has an entry for each Section.
+     */
+    private val sectionStatesFlow: MutableStateFlow<Map<Section, SectionState>> =
+        MutableStateFlow(Section.values().associate { it to SectionState.WAITING })
+
+    /**
+     * Where each section stands, so that the screen can show progress or offer a retry.
+     */
+    val sectionStates: StateFlow<Map<Section, SectionState>>
+        get() = sectionStatesFlow
+
+    /**
+     * Set before the loading coroutine is launched, because its body may start running before
+     * launch returns; cleared when the coroutine ends.
+     */
+    private var isLoadingSections = false
+
+    /**
+     * True once a failed city has been asked for again: from then on a city that is already in
+     * the form is not replaced by the loaded one.
+     */
+    private var keepFormCity = false
 
     /**
      * The cast throws ClassCastException if applicationComponent is not an
@@ -146,8 +198,57 @@
     }
 
     /**
+     * Loads waiting sections one after another until none is left. If that is already under way,
+     * the running coroutine also picks up sections that have become WAITING since it started.
+     */
+    private fun loadWaitingSections() {
+        if (isLoadingSections) return
+        isLoadingSections = true
+        presenterScope.launch {
+            try {
+                var next = nextWaitingSection()
+                while (next != null) {
+                    loadSection(next)
+                    next = nextWaitingSection()
+                }
+            } finally {
+                isLoadingSections = false
+            }
+        }
+    }
+
+    private fun nextWaitingSection(): Section? =
+        Section.values().firstOrNull { sectionStates.value[it] == SectionState.WAITING }
+
+    /**
+     * Any exception marks only this section as FAILED, so the caller can go on with the next one.
+     */
+    private suspend fun loadSection(section: Section) {
+        setSectionState(section, SectionState.LOADING)
+        val result = try {
+            when (section) {
+                Section.CITY -> loadSelectedCity()
+                Section.CUSTOMER -> loadCustomer()
+                Section.ORDERS -> updateOrdersState()
+            }
+            SectionState.LOADED
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled; a timeout inside a load is a failure.
+            coroutineContext.ensureActive()
+            // Without an answer it is unknown whether there are orders, so none are offered.
+            if (section == Section.ORDERS) viewState.hideOrders()
+            SectionState.FAILED
+        }
+        setSectionState(section, result)
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        sectionStatesFlow.value = sectionStatesFlow.value + (section to state)
+    }
+
+    /**
      * Requests page 1 with limit 0 and uses only whether the returned list is empty: empty hides
-     * the orders section, anything else shows it.
+     * the orders section, anything else shows it. If the request throws, loadSection hides it.
      */
     private suspend fun updateOrdersState() {
         val count = getAllOrdersUseCase.repository.getOrders(
@@ -160,8 +261,8 @@
     }
 
     /**
-     * An exception from execute ends the coroutine in onFirstViewAttach, so updateOrdersState does
-     * not run.
+     * An exception from execute is caught in loadSection; the view then gets no customer until a
+     * retry succeeds, and the orders state is still loaded.
      */
     private suspend fun loadCustomer() {
         val customer = getCustomerUseCase.execute()
@@ -175,24 +276,38 @@
      */
     private suspend fun loadSelectedCity() {
         val selectedCity = getSelectedCityUseCase.repository.getSelectedCity()
-        // With no selected city, cityId is set to null, replacing any earlier value.
-        selectedCityHolder.cityId = selectedCity?.id
-    }
-
-    /**
-     * The form is shown before any loading, so the view has it at once; the three loads run one
-     * after another in this order.
+        // Checked after the call, so a city chosen while a retry is running is kept as well.
+        if (!keepFormCity || selectedCityHolder.cityId == null) {
+            // With no selected city, cityId is set to null, replacing any earlier value.
+            selectedCityHolder.cityId = selectedCity?.id
+        }
+        // The city can change the result of the validation, so the send button is set again.
+        initSdk()
+    }
+
+    /**
+     * The form is shown before any loading, so the view has it at once; the sections then load one
+     * after another in the order of Section.
      */
     override fun onFirstViewAttach() {
         viewState.showFeedbackForm(selectedCityHolder)
-        presenterScope.launch {
-            loadSelectedCity()
-            loadCustomer()
-            updateOrdersState()
-        }
-        // Runs as soon as launch returns, without waiting for the loads, so validation sees the
-        // form as it is at that moment.
+        loadWaitingSections()
+        // Does not wait for the loads, so the send button has a state at once; loadSelectedCity
+        // validates again when the city has arrived.
         initSdk()
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone; does nothing if none has
+     * failed. It may be called while other sections are still loading. Call it from the main
+     * thread.
+     */
+    fun retryFailedSections() {
+        val failed = Section.values().filter { sectionStates.value[it] == SectionState.FAILED }
+        if (failed.isEmpty()) return
+        if (Section.CITY in failed) keepFormCity = true
+        failed.forEach { setSectionState(it, SectionState.WAITING) }
+        loadWaitingSections()
     }
 
     /**
@@ -205,7 +320,8 @@
         viewState.showAttachments(items)
     }
 
-    // Sending is enabled only while the form passes validation.
+    // Sending is enabled only if the form passes validation at the time of the call. The presenter
+    // calls this at the first attach and after each city load.
     fun initSdk() {
         // Any exception thrown by validate, of whatever type, disables sending.
         try {
